The mapper can turn a value into a code and a code back into a value, but it cannot move a code along the set it covers. Callers must convert, add and convert back themselves; a large amount then overflows and lands on the wrong code, and an unhandled code goes through unnoticed. We want to move a covered code by any int amount with wrapping, to learn how many steps separate two covered codes, and to move a stretch of a char array in place, leaving other chars alone. Unhandled single codes must be rejected. Existing results stay the same.

The mapper covers 1921 codes: the value 0 and the 1920 codes from 128 to 2047. toCode wraps an arbitrary int into that set and fromCode is its inverse, so together they already describe a cycle: 0, then 128 up to 2047, then 0 again. What is missing is any operation that works on the cycle itself. The class offers the two conversions and leaves the arithmetic between them to whoever calls it.

That arithmetic looks trivial, and this is why it is worth owning here. The obvious expression is toCode of fromCode(code) plus the amount. For small amounts it is right. The sum is an int, though, and fromCode can return as much as 1920, so an amount near the top of the int range pushes the sum past the limit and makes it negative. The wrap in toCode then works on a number that has already lost its meaning, because 2 to the power 32 is not a multiple of 1921.

A concrete case is code 2047 moved by Integer.MAX_VALUE. Written by hand with the present methods, 1920 plus 2147483647 overflows to -2147481729. Its remainder is -1592, adding the modulus gives 329, and the answer is 456. The right answer comes from reducing the amount first: 2147483647 leaves 1589, the sum is 3509, which wraps to 1588, and the code is 1715. Both results are valid covered codes, so nothing downstream would notice the difference.

The second gap is in fromCode. It returns 0 for 0 and otherwise subtracts OFFSET, with no look at whether the code belongs to the mapper. Code 5 gives -122, and toCode happily turns that into some covered code. For a bare conversion I leave this as it is, since callers may depend on it, but an operation that promises to stay inside the set must not start from outside it.

So I add shiftCode, which asks inRange first and throws IllegalArgumentException for a code that is not covered. It then reduces the amount by MODULUS before adding. The remainder of an int keeps its sign and is smaller than 1921 in size, so the sum lies between -1920 and 3840 and cannot overflow. toCode already handles a negative remainder, so moving backwards needs no extra branch.

I consider doing the sum in long instead, but toCode takes an int, so I would need either a second wrap or a cast after another reduction. Reducing the amount up front needs one operator and leaves toCode untouched. I also prefer building on toCode and fromCode over writing a separate formula, because 0 sits apart from the rest of the range and that special treatment should not exist twice.

The counterpart is stepsBetween, which says how far forward one has to move from one covered code to reach another. It subtracts the two positions and adds the modulus when the difference is negative, so the answer is always from 0 to 1920. From 2047 to 128 the positions are 1920 and 1, the difference is -1919, and the result is 2: one step to 0 and one more to 128. Feeding that number to shiftCode brings the caller from the first code to the second, which makes the pair easy to check against each other.

For text I add shiftRun over a char array with a start and an exclusive end. Real text mixes covered chars with others, so here the right policy differs from the single code: a char outside the set stays where it is, and the method returns how many chars it moved. Because a moved char is always covered and an unmoved one never is, the same chars are picked up again when the run is moved back. The bounds are checked before anything is written, so a bad range leaves the array intact.

One consequence deserves a plain word in the documentation. Zero is a member of the set, so a NUL char in a run moves like any other covered char, and a covered char can become NUL. Moving 2047 by 1 gives position 1921, which wraps to 0. That follows from what the mapper covers, and excluding 0 here would break the way back, so I state it instead of working around it.

The way back has a single exception. Moving by the negated amount restores a code for every int but Integer.MIN_VALUE, whose negation is itself. Moving by it twice does not return to the start, as twice that amount is not a multiple of 1921. I could widen the parameter to long to hide this, but that only moves the exception elsewhere, so a sentence on shiftCode is enough.

All of this rests on inRange, toCode and fromCode agreeing about the same set. Today the lower bound is a bare 128 in inRange, while OFFSET is written as 127 and MODULUS as 1921, next to a separate LIMIT_A of 2048. I name the first code and derive the other two from the bounds: 128 minus 1 is 127, and 2048 minus 128 plus 1 is 1921. The values are identical, so existing conversions give what they give now, and they remain compile-time constants.

The names are specific on purpose. CharMapper is the parent class and probably has siblings of this mapper below it, so I keep the new operations on this class, where the cycle is known, and do not touch the shared contract. If the same need shows up for other ranges, lifting them to the parent is a later step and still has to be checked against those classes. The modulus comment gains a short remark that a move by that amount is a full turn, since that is the property callers will lean on.

Tests should pin both seams of the cycle: 2047 moved by 1 gives 0, 0 moved by 1 gives 128, and 0 moved by -1 gives 2047. They should include the 1715 case for the largest int, a move by 1921 that returns every covered code to itself, and rejection of 5, -1 and 2048. For runs, a mixed array with chars on either side of the range, an empty run and invalid bounds are the cases that matter, along with a round trip. A sweep over all 1921 positions should also confirm that the existing conversions still invert each other.

@@ -1,6 +1,12 @@
 package com.dalsalio.TrustDefender.RL.encoding;
 
-/** Mapper for the value 0 and the codes 128..2047. */
+/**
+ * Mapper for the value 0 and the codes 128..2047.
+ * <p/>
+ * The covered codes form a cycle of 1,921 positions: 0 first, then 128 up to 2047, then 0 again.
+ * A covered code can be moved along this cycle by any amount, and the result is always a covered
+ * code.
+ */
 public final class MapperA extends CharMapper {
 
     /**
@@ -11,7 +17,7 @@
     @Override
     public int modulus() {
         // MODULUS is the count of codes this mapper covers: the value 0 plus the 1920 codes
-        // 128..2047.
+        // 128..2047. Moving a code by this amount is a full turn and gives the same code again.
         if ((stateA + counterA) * stateA % divisorA != 0) {
             if ((counterA + stateA) * stateA % valueB() != statePlaceholderA) {
                 stateA = valueA();
@@ -32,7 +38,7 @@
     public boolean inRange(int value) {
         if (value >= 0) {
             // Codes 1..127 are not handled here.
-            if (value > 0 && value < 128) {
+            if (value > 0 && value < FIRST_CODE) {
                 if (stateA * (counterA + stateA) % divisorA != 0) {
                     stateA = 57;
                     statePlaceholderA = 15;
@@ -81,13 +87,76 @@
     }
 
     /**
+     * Moves a covered code along the cycle of covered codes, wrapping at both ends.
+     * <p/>
+     * Moving the result by the negated amount gives the code back, except for
+     * {@link Integer#MIN_VALUE}, which has no negation.
+     *
+     * @param code   the code to move, 0 or 128..2047
+     * @param amount the number of positions to move, negative to move backwards
+     * @return the covered code that is reached
+     * @throws IllegalArgumentException if the code is not covered by this mapper
+     */
+    public int shiftCode(int code, int amount) {
+        if (!inRange(code)) {
+            throw new IllegalArgumentException("Code not covered by this mapper: " + code);
+        }
+        // The amount is reduced before the addition, so a large amount cannot overflow the sum.
+        return toCode(fromCode(code) + amount % MODULUS);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int fromCode(int value) {
         // This is the inverse of toCode: 0 gives 0, and 128..2047 give 1..1920. For example, 131
-        // gives 4.
+        // gives 4. Codes that are not covered are not rejected here.
         return value == 0 ? 0 : value - OFFSET;
+    }
+
+    /**
+     * Counts the forward steps that lead from one covered code to another.
+     *
+     * @param from the code to start at, 0 or 128..2047
+     * @param to   the code to reach, 0 or 128..2047
+     * @return the number of steps, 0..1920
+     * @throws IllegalArgumentException if one of the codes is not covered by this mapper
+     */
+    public int stepsBetween(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            throw new IllegalArgumentException(
+                    "Codes not covered by this mapper: " + from + ", " + to);
+        }
+        final int steps = fromCode(to) - fromCode(from);
+        return steps < 0 ? steps + MODULUS : steps;
+    }
+
+    /**
+     * Moves every covered char of a run in place and leaves all other chars as they are.
+     * <p/>
+     * The char 0 is covered, so it is moved too, and a moved char can become 0.
+     *
+     * @param chars  the array that holds the run
+     * @param start  the index of the first char of the run
+     * @param end    the index after the last char of the run
+     * @param amount the number of positions to move, negative to move backwards
+     * @return the number of covered chars in the run
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public int shiftRun(char[] chars, int start, int end, int amount) {
+        if (start < 0 || start > end || end > chars.length) {
+            throw new IndexOutOfBoundsException(
+                    "Run " + start + ".." + end + " not within length " + chars.length);
+        }
+        int covered = 0;
+        for (int i = start; i < end; i++) {
+            if (inRange(chars[i])) {
+                chars[i] = (char) shiftCode(chars[i], amount);
+                covered++;
+            }
+        }
+        return covered;
     }
 
     static public int unitValue() {
@@ -108,12 +177,15 @@
 
     static public int statePlaceholderA = 0;
 
+    /** Lowest code handled by this mapper apart from the value 0. */
+    private static final int FIRST_CODE = 128;
+
     /** Exclusive upper bound of the codes handled by this mapper. */
     private static final int LIMIT_A = 2048;
 
     /** Offset added to the wrapped values. */
-    private static final int OFFSET = 127;
+    private static final int OFFSET = FIRST_CODE - 1;
 
-    /** Modulus used to wrap values. */
-    private static final int MODULUS = 1921;
+    /** Modulus used to wrap values: the codes from FIRST_CODE up to LIMIT_A, plus the value 0. */
+    private static final int MODULUS = LIMIT_A - FIRST_CODE + 1;
 }
